A login configuration is meant to point at one of two checks, edsmpauthable or itsysauthablle, but choosing one today takes two separate calls. Forgetting the second leaves both on, and nothing complains. Callers should be able to choose either check in a single step that also switches the other off. Setting each flag on its own must keep working exactly as it does now.

The two flags edsmpauthable and itsysauthablle each have a plain setter, and each setter assigns its own field and nothing else. The class therefore has no notion that the flags belong together, although the calling code treats them that way: findLoginConfig in MipClientAppServiceImpl calls setEdsmpauthable(true) with setItsysauthablle(false), and elsewhere setItsysauthablle(true) with setEdsmpauthable(false). Those are probably two branches of one decision. The rule that choosing one means dropping the other lives only in the caller, which has to spell it out every time.

The awkward case is a configuration object that already has one flag on. If setEdsmpauthable(true) has been called and a caller then calls only setItsysauthablle(true), isEdsmpauthable() and isItsysauthablle() both return true, and whoever reads the object has to guess which was intended. With a single operation for the choice, calling useItsysauth() on that same object leaves isItsysauthablle() true and isEdsmpauthable() false. In the other direction, an object with itsysauthablle on gives edsmpauthable true and itsysauthablle false after useEdsmpauth().

The tempting alternative is to make each setter clear the other flag when it receives true. I don't want that, because it changes what an existing method does: code that deliberately turns both on would silently get a different result, and the outcome would start to depend on call order. Another option is one method taking a boolean or a string that names the check, but a bare true at the call site says little about which check it means, and a string brings in unknown values to handle. Two methods without arguments, each named after the flag it turns on, read clearly and cannot be given a bad value.

I also want to stay away from get, is and set names for the new operations. This is a simple value object and it is probably turned into a response or filled by a bean mapper somewhere, though that still has to be checked. A new bean-style getter could show up there as an extra property, whereas a void method starting with use should not. The setters keep their bodies and signatures, so the existing pairs of calls compile and give the same flags as before. Their comments should say that only the one flag changes and point to the method that makes the choice, since otherwise the next reader has no hint that the difference matters.

A test should pin both directions starting from the opposite state: turn one flag on, choose the other, and check both getters. Repeating the same choice should leave the result unchanged. It should also confirm that the setters remain independent, so that setting both to true still reads back as true twice. Neither new method offers a way to switch both checks off. The setters already do that with two false values, and I see no caller need for a third method. Moving findLoginConfig over to the new calls can follow separately, as nothing forces it.

@@ -126,10 +126,22 @@
 	}
 
 	/**
+	 * Changes this flag only. To choose this check over the other one, see
+	 * {@link #useEdsmpauth()}.
+	 * 
 	 * @param edsmpauthable the edsmpauthable to set
 	 */
 	public void setEdsmpauthable(boolean edsmpauthable) {
 		this.edsmpauthable = edsmpauthable;
+	}
+
+	/**
+	 * Chooses the edsmpauthable check for this configuration: turns edsmpauthable on
+	 * and itsysauthablle off, whatever their values were before.
+	 */
+	public void useEdsmpauth() {
+		this.edsmpauthable = true;
+		this.itsysauthablle = false;
 	}
 
 	/**
@@ -140,10 +152,22 @@
 	}
 
 	/**
+	 * Changes this flag only. To choose this check over the other one, see
+	 * {@link #useItsysauth()}.
+	 * 
 	 * @param itsysauthablle the itsysauthablle to set
 	 */
 	public void setItsysauthablle(boolean itsysauthablle) {
 		this.itsysauthablle = itsysauthablle;
+	}
+
+	/**
+	 * Chooses the itsysauthablle check for this configuration: turns itsysauthablle on
+	 * and edsmpauthable off, whatever their values were before.
+	 */
+	public void useItsysauth() {
+		this.itsysauthablle = true;
+		this.edsmpauthable = false;
 	}
 
 	/**
